When an input row misbehaves there is nothing to go on. The XML attributes are read by raw position, so if the styleable's attribute list ever changes, title, hint, unit and input type can silently come from the wrong entries. An unknown input type quietly becomes plain text, and a row that loses its text-change listener leaves no trace. The nursing form has five of these rows side by side, so a message also has to say which row it comes from. I want log output that makes these situations visible, without changing how any row looks or behaves.

The attribute constructor inflates the layout, binds the views through ButterKnife, and calls obtainStyledAttributes with R.styleable.InputItemView. It then reads the values by fixed index. Index 0 is the hint, 1 the divider flag, 2 the title, 3 the input type and 4 the unit. Everything is copied out, the array is recycled, and the private setters apply it. The comment above the reads states the index mapping, but nothing checks it. The ordering of a styleable array comes from the generated R class and is not something the author controls by hand. If someone adds or renames an attribute, the positions can shift. A title would then land in the hint, or the input type would read a default. Nothing fails, the row just looks wrong.

setInputType has the same quiet failure. Values 0, 1 and 2 map to text, number and number with the decimal flag. Every other value falls into the final else branch and becomes TYPE_CLASS_TEXT. That fallback is deliberate and documented, so I keep it. Still, a row that meant to accept decimals and ended up with a full keyboard is exactly what someone will want to find in the log.

The third weak spot is setOnTextChangeListener. It stores the listener and hands it to edtContent. The generated binding for the nursing submit screen wires five of these rows to view-model listeners, and data binding is likely to re-run that call whenever the view model changes. If a listener is replaced by null, that row stops reporting text changes with no sign of it. Logging that moment is cheap and points straight at the cause.

All of these messages need to say which row they come from. Five identical class names in logcat would not help. I plan a small private helper, describe(), that returns the resource entry name of the view's id. If the id does not resolve to a name, it falls back to the hex id, and it reports "no id" when getId() is View.NO_ID. The id is applied by the View constructor from the same attribute set, so it is already available inside our constructor after super(context, attrs). getResourceEntryName throws Resources.NotFoundException for ids with no entry, so I catch exactly that. Using it needs android.content.res.Resources imported, next to the existing TypedArray import. android.util.Log is the platform logger and needs its own import alongside AttributeSet.

For the index problem, I considered switching the reads to the named R.styleable.InputItemView_* constants. That is the real structural fix, but it changes how values are resolved. The task asks for diagnostics, not behaviour changes. So I keep the raw reads and add a guard that compares t.length() with the five entries the reads expect. If there are fewer, it logs a warning that the raw-index reads may pick the wrong values. The expected count goes into a private constant with a comment tying it to the reads. After the values are copied out, a debug line prints the title, unit, hint, input type and divider flag as they were resolved. A shifted attribute then shows up at once as a title sitting in the hint slot.

In setInputType I add a warning inside the else branch, before the same TYPE_CLASS_TEXT call. Valid values take their usual branches and log nothing. I extend the Javadoc sentence to mention the warning so the comment stays true.

For the listener, I do not want noise on every rebind. A generated binding probably passes null on its first pass and the same instance on later ones. So I log only in two cases. One is when a non-null listener is cleared to null. The other is when a non-null listener is replaced by a different instance. Passing the same object again, or null over null, stays silent. The assignment and the hand-off to edtContent are unchanged, so the binding calls behave as before.

Here is an example. Take a row declared with title "Temperature", unit "°C" and input type 2, with an id entry named, say, temperature_view. Today it silently gets the decimal keyboard and visible title and unit. After the change it behaves identically and emits one debug line: "InputItemView(temperature_view): attrs title=Temperature, unit=°C, hint=null, inputType=2, showLine=true". Now suppose a row ends up with input type 5. Today it gets TYPE_CLASS_TEXT with no trace. Afterwards it still gets TYPE_CLASS_TEXT, and the log carries "InputItemView(temperature_view): unknown inputType 5, falling back to plain text".

Edge cases. The one-argument constructor never calls setInputType or reads attributes, so it logs nothing new. describe() must not throw during construction, which is why it checks NO_ID and catches the lookup failure. The length check only warns and never stops the reads. If the array really were short, getBoolean at index 1 would still behave as it does today.

A test should pin down three things. First, a row inflated with known attributes keeps the same visibility, text and input type as before. Second, an out-of-range input type still yields TYPE_CLASS_TEXT. Third, calling setOnTextChangeListener with the same instance twice or with null twice produces no log, while clearing a real listener produces exactly one debug message.

@@ -7,11 +7,13 @@
 package com.dornemex.mobile.healthmanagement.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     public final int INPUT_TYPE_NUMBER = 1;
     public final int INPUT_TYPE_DECIMAL = 2;
 
+    private static final String TAG = "InputItemView";
+
+    // Number of entries the raw-index reads in the attribute constructor expect to find in
+    // R.styleable.InputItemView (hint, divider, title, input type, unit).
+    private static final int EXPECTED_ATTR_COUNT = 5;
+
     public InputItemView(Context context) {
         super(context);
         init(context);
@@ -52,6 +60,11 @@
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.InputItemView);
 
+        if (t.length() < EXPECTED_ATTR_COUNT) {
+            Log.w(TAG, describe() + ": styleable has " + t.length() + " entries, expected "
+                    + EXPECTED_ATTR_COUNT + "; raw-index attribute reads may pick the wrong values");
+        }
+
         // Attributes are read by raw index: 0 hint, 1 divider visibility (shown by default), 2
         // title, 3 input type (default 0), 4 unit. The array is recycled before the setters run,
         // so every value is copied out first.
@@ -60,6 +73,9 @@
         String title = t.getString(2);
         String unit = t.getString(4);
         int type = t.getInt(3, 0);
+
+        Log.d(TAG, describe() + ": attrs title=" + title + ", unit=" + unit + ", hint=" + hint
+                + ", inputType=" + type + ", showLine=" + showLine);
 
         t.recycle();
 
@@ -98,7 +114,7 @@
 
     /**
      * Type 0 gives plain text, 1 digits only, 2 digits with a decimal point; any other value falls
-     * back to plain text.
+     * back to plain text and logs a warning naming the row and the rejected value.
      */
     private void setInputType(int inputType) {
 
@@ -109,7 +125,24 @@
         } else if (inputType == INPUT_TYPE_DECIMAL) {
             edtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
+            Log.w(TAG, describe() + ": unknown inputType " + inputType + ", falling back to plain text");
             edtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Identifies this row in log output by its resource entry name, so messages from several rows
+     * on one screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "InputItemView(no id)";
+        }
+        try {
+            return "InputItemView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "InputItemView(id=0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -117,6 +150,13 @@
 
     public void setOnTextChangeListener(EditTextBindingView.OnTextChangeListener onTextChangeListener) {
 
+        // Only log real transitions: rebinding the same listener, or null over null, stays quiet.
+        if (this.onTextChangeListener != null && onTextChangeListener == null) {
+            Log.d(TAG, describe() + ": text change listener cleared");
+        } else if (this.onTextChangeListener != null && this.onTextChangeListener != onTextChangeListener) {
+            Log.d(TAG, describe() + ": text change listener replaced");
+        }
+
         this.onTextChangeListener = onTextChangeListener;
 
         edtContent.setOnTextChangeListener(onTextChangeListener);
